When an enquiry on these detail rows has no ordering from the user, the rows always come back sorted by document date in one fixed direction. Someone who wants to start from the other end of the dates has to set an ordering by hand each time. Let an enquiry ask for the default order reversed through a `reverseDefaultOrder` value. Enquiries that do not set it, and orderings chosen by the user, must behave as they do now.

The SQL built in `setup` ends with an ORDER BY that has two sources. If `getOrderItems()` has entries, they go to `SQLUtility.toOrderBy` as they are. If it is empty, the fallback sorts on `DOC_DATE` and `REC_KEY` with a literal `new boolean[]{false}` as the direction flag. Because that flag is hard-coded, nothing outside this class can influence the direction of the default sort. The only way to the other direction is to supply a complete ordering, even when the default columns are exactly what is wanted.

The class already takes one option from the enquiry: `genericMode` is fetched with `findValueIn` from `Enquiry.CONTEXT_NAME_ENQUIRY`. I read `reverseDefaultOrder` from the same place in the same way, so whoever prepares the enquiry has one mechanism to know. A constructor argument would be the obvious alternative, but `APDTL` hands this class to `Block` as `ArapdtlDBT.class`, so the framework probably creates the instance itself through the constructor taking a `Block`. An extra argument would have no natural way in. Building order items here to imitate a user's choice would also work in principle, but it blurs the difference between what the user picked and what we fall back on.

Absence has to mean today's behaviour. A missing value may come back as null, so only a non-null true counts as reversed, and everything else gives the flag false. User ordering keeps precedence: the new value is consulted only when `getOrderItems()` is empty, so a user who picks a column never has its direction flipped by a setting on the enquiry. I also split the long conditional expression into an if and else, since a second condition inside that one line would be hard to read.

Take an enquiry with no order items and no `reverseDefaultOrder`. Both the present and the new code call `toOrderBy` with `docDate`, `recKey` and a flag array holding false, so the SQL is the same. Set the value to `Boolean.TRUE` and the present code still passes false, while the new code passes true. With one order item on the enquiry and the value still true, both versions pass the order items straight through and the setting has no effect.

One detail still has to be checked. The fallback passes a single flag for two columns, and whether that flag also governs `recKey` or only `docDate` is decided inside `toOrderBy`. I keep the array at one element, because lengthening it could alter the default clause for everybody. A test should pin the SQL for three cases: value absent, which must equal the clause produced now; value true with no order items, where the `docDate` direction is the opposite; and value true with a user ordering, where the clause matches the user's choice. The bound parameters should be identical in the first two, since direction adds none.

@@ -2,7 +2,8 @@
  * Builds the SQL and bound parameters used to load Arapdtl rows. setup finds the APDTL instance
  * among the thread's value contexts and turns its mandatory criteria into an AND clause. It turns
  * the user's criteria into an AND or OR clause depending on generic mode, then joins the two
- * clauses with AND. It appends the user's ORDER BY, or a default one when none is given.
+ * clauses with AND. It appends the user's ORDER BY, or a default one when none is given. The
+ * enquiry can turn the default one around by setting reverseDefaultOrder to true.
  */
 package com.solrolin.app.apdtl;
 
@@ -23,6 +24,8 @@
     public void setup() {
 
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // reverseDefaultOrder is optional and only affects the ordering used when the user gives none.
+        Boolean reverseDefaultOrder = (Boolean) super.findValueIn("reverseDefaultOrder", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         String mandatoryClause;
@@ -48,8 +51,20 @@
 
         String combinedClause = SQLUtility.connectClausesWithAnds(new String [] {mandatoryClause, preloadedClause});
         super.local = false;
-        // When the user gives no ordering, rows are ordered by docDate and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(Arapdtl.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE, REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            // When the user gives no ordering, rows are ordered by docDate and then recKey.
+            // Only a true reverseDefaultOrder flips the direction flag. A missing value keeps the
+            // usual direction.
+            boolean reversed = reverseDefaultOrder != null && reverseDefaultOrder.booleanValue();
+            orderByClause = SQLUtility.toOrderBy(new String[]{DOC_DATE, REC_KEY}, new boolean[]{reversed});
+        } else {
+            // An ordering chosen by the user is used as given, whatever reverseDefaultOrder says.
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        super.preparedStatementSQL = SQLUtility.toSQL(Arapdtl.class, null, combinedClause) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
